The firmware update intro screen can only start the update by dragging the slider with a finger and lifting it at the end. Someone using a keyboard, a D-pad or a screen reader can move the slider to the end, but nothing happens there, so they cannot update the firmware at all. Pressing Enter or the D-pad centre key should count as letting go: start at the very end, back to the beginning anywhere else. Screen readers should offer an explicit action that starts the update from any position and leaves the slider full. Touch behaviour must stay as it is.

The screen treats the end of a touch gesture as the user's decision. The check for the start of the update sits in the slider's release handling, and its comment spells out the rule: a progress of exactly 100 starts the update, while releasing at 99 sends the slider back to 0. That is a sensible rule for a finger, because lifting it is a clear, deliberate moment.

The trouble is that a SeekBar can also be moved without a finger. Arrow keys on a focused SeekBar change its progress, and so do the scroll actions that a screen reader sends. On Android, those paths report the new progress, but they do not call onStartTrackingTouch or onStopTrackingTouch, which belong to touch tracking. The slider therefore reaches 100, the release check never runs, and the user is left on a screen that looks finished but does nothing.

The obvious shortcut would be to start the update as soon as the progress becomes 100, whoever moved the slider. I do not want that. A held arrow key repeats, so the slider could run to the end and launch a firmware update that the user has not confirmed. It would also change touch, because a user who drags to the end and then back before lifting currently does not start anything. The non-touch paths need their own moment of decision instead.

For keys, that moment is a confirm key. I add a View.OnKeyListener that recognises KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it passes the SeekBar to seekBarListener.onStopTrackingTouch. Calling the existing callback directly is slightly unusual, but it says exactly what I mean, which is that the confirm key stands for the release. It also avoids a second copy of the check and of the view model lookup, so a later change to the rule applies to both kinds of input.

The listener acts only on ACTION_UP and only when the event is not cancelled. Holding Enter produces repeated down events, and reacting to those could call startUpdate several times. The matching down events are still consumed, so that nothing else on the screen reacts to half of a key press. Every other key returns false, which leaves the arrow keys to the SeekBar itself.

Take a keyboard user who moves the slider to 100 and presses Enter. Under the present lines the progress stays at 100 and no update starts. With the key listener, the key-up event reaches onStopTrackingTouch, the comparison with 100 holds, and the update starts. If the same user presses Enter at 60, the slider stays at 60 today, whereas with the listener it goes back to 0, just as it does when a finger is lifted there.

A confirm key does not help everybody who uses a screen reader, since many of them have no keyboard attached. For them I register a custom accessibility action on the slider through ViewCompat.addAccessibilityAction. Choosing a named action is already an explicit decision, so it does not require the slider to be moved first. From 30, for example, the action sets the progress to 100 and then calls the same release callback, so the check passes and the update starts. The slider ends up full, as it does after a successful drag. I prefer a custom action to replacing the click action, because an accidental double tap should not begin a firmware update.

The action needs a label, and I reuse R.string.FIRMWARE_UPDATE, which keeps the work free of new strings and translations. A more specific verb might read better, but that can be decided together with the translators. ViewCompat comes from androidx.core, which already supplies ContextCompat and HtmlCompat here. The version in use is probably recent enough for addAccessibilityAction, but that still has to be checked.

The value 100 now has two uses that must agree: the comparison on release and the progress that the action sets. If they drifted apart, the action would fill the slider and then see it sent back. I therefore give the value a name, START_PROGRESS, as a private constant in the existing companion object. The companion itself keeps its name and visibility, so anything that refers to it still compiles. The comparison remains an exact one, and 99 still does not start the update.

The wiring belongs where the change listener is set in onViewCreated, because the view is new each time and the key listener and the action have to be attached to it. I put both into a small function, enableStartWithoutTouch, which takes the SeekBar, so the binding block gains a single call. FirmwareUpdateActivity creates the fragment with a constructor that takes no arguments, and that remains valid. The header comment also has to mention the new ways to start, since it describes only dragging and releasing.

Tests should pin down the decisions rather than the wiring. Enter at 100 should start the update exactly once, even when several down events come before the key-up event. Enter at 99 should start nothing and return the slider to 0, and a cancelled key-up event should do neither. An arrow key should still move the slider, and reaching 100 with it should not start anything on its own. The accessibility action should start the update from 0 and also from 100, where setting the progress changes nothing. Finally, a touch release at 100 and another at 99 should confirm that dragging behaves as before.

@@ -1,18 +1,21 @@
 /*
  * Shows the firmware update intro screen, where the user starts the update by sliding a seek bar
  * all the way. While the user drags, a progress bar mirrors the slider. On release, either the
- * activity-scoped firmware view model starts the update or the slider snaps back. The host
- * activity must be a CoreActivity, whose action bar is set to this screen's toolbar and cleared
- * when the view is destroyed.
+ * activity-scoped firmware view model starts the update or the slider snaps back. For users who
+ * cannot drag, a confirm key on the focused slider counts as the release, and an accessibility
+ * action starts the update from any slider position. The host activity must be a CoreActivity,
+ * whose action bar is set to this screen's toolbar and cleared when the view is destroyed.
  */
 package app.firmware2
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,8 +54,9 @@
 
             // Only a progress of exactly 100 starts the update; releasing at 99, for example,
             // sends the slider back to 0. The view model is fetched with the activity as owner, so
-            // it is the instance shared across that activity.
-            if (seekBar.progress == 100) {
+            // it is the instance shared across that activity. Confirm keys and the accessibility
+            // action end up here too, so every way of starting passes this check.
+            if (seekBar.progress == START_PROGRESS) {
                 (activity as FragmentActivity)
                     .run { ViewModelProvider(this)[FirmwareUpdateViewModel::class.java] }
                     .firmwareUpdater
@@ -66,6 +70,24 @@
                     seekBar.progress = 0
                 }
             }
+        }
+    }
+
+    // Arrow keys move the slider without any tracking callback, so a confirm key stands in for
+    // lifting the finger.
+    private val seekBarKeyListener = View.OnKeyListener { view, keyCode, event ->
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Down events repeat while the key is held, so only the key up counts. Both are
+                // consumed.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    seekBarListener.onStopTrackingTouch(view as SeekBar)
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -91,6 +113,7 @@
                     showProgressText(false)
                 }
                 seekBar.setOnSeekBarChangeListener(seekBarListener)
+                enableStartWithoutTouch(seekBar)
             }
         }
     }
@@ -100,5 +123,22 @@
         (activity as CoreActivity).clearActionBar()
     }
 
-    companion object
+    private fun enableStartWithoutTouch(seekBar: SeekBar) {
+        seekBar.setOnKeyListener(seekBarKeyListener)
+        // Choosing a named action is deliberate enough, so the slider need not be moved first. It
+        // is filled here to end up as it does after a complete drag.
+        ViewCompat.addAccessibilityAction(
+            seekBar,
+            getString(R.string.FIRMWARE_UPDATE)
+        ) { _, _ ->
+            seekBar.progress = START_PROGRESS
+            seekBarListener.onStopTrackingTouch(seekBar)
+            true
+        }
+    }
+
+    companion object {
+        // The slider progress at which a release starts the update.
+        private const val START_PROGRESS = 100
+    }
 }
